Looking up directory users is only possible one name at a time. A caller who needs the WmUser objects for a group of names must call getCurrentWmUserFromLDAP in a loop, and every call builds a fresh LDAP session.

Please add a public getWmUsersFromLDAP that takes a collection of names and a callback handler, and answers them all over one session. It should return a map from name to user in the order given, asking once for a repeated name. Null input is rejected, no names means no session, and any failed lookup fails the whole call with OEMException. Single lookups must behave as today.

The LDAP side of this helper knows only one question: give me the user for this name. getCurrentWmUserFromLDAP takes one userName and a CallbackHandler, obtains a session bean through getLDAPSession, and asks it getUserForInetUser with a WmInetUser built from the name. The bean is a local variable, so once the method returns nothing can use that session again.

The cost sits in getLDAPSession. Its own comment says that it builds a new session on each call by looking up the home bound as "WmLdapApiHome" and calling create, and that nothing is cached. It also receives the callback handler, so a login is probably part of the work in some setups. For one user that is acceptable. For a group it means repeating the entire setup for each name, although only the last step, the question to the bean, differs.

Take a caller holding the names "user1", "user2" and "user1" again. With the present lines it has to make three calls, which create three sessions and send three getUserForInetUser requests, the third repeating the first. The caller must also assemble the answers itself. With the new method the same three names lead to one getLDAPSession call and two requests, and the result is a map whose keys are "user1" and then "user2".

One way out is to keep the session in a static field so that looping callers become cheap without knowing it. I don't want that here. The session is created with the callback handler of the particular caller, so a shared one would have to be keyed by handler, and somebody would have to decide when it has gone stale. The comment states plainly that nothing is cached, and a lookup of several names doesn't need that to change: the session can live exactly as long as the one call.

Another way is to make getLDAPSession public and let callers do their own loop. That would hand the remote interface, RemoteException and LocalizedException to code which today deals only with OEMException. Translating those failures is the purpose of this helper, so the loop belongs inside it, with the same translation around it.

So I split the work in two. A private lookUpInLDAP takes a collection of names, gets one session and fills a map, letting LocalizedException and RemoteException pass through. The public getWmUsersFromLDAP checks the names, calls it and turns both exceptions into OEMException carrying the caught message, as the existing method does. The private part declares both exceptions because the existing try block already handles both around the same two steps.

The existing single lookup then goes through the same private method with a one-element list and reads its answer back from the map. I prefer this to leaving two copies of the session and request steps that could drift apart. For "user1" the present lines create one session, send one request and return the answer. The new lines do the same, storing the answer under "user1" and fetching it with that very string. If the bean answers null, the map holds null and the method still returns null.

The return type deserves some thought. A plain list of users would leave the caller guessing which user belongs to which name, above all where the bean answers null. A map keyed by the requested name settles that. I use LinkedHashMap so that iteration follows the order in which the names were given, which helps a caller that shows them. A name whose lookup yields null keeps its entry with a null value, matching what the single method would return for it; containsKey then tells such a name from one that was never requested.

Repeated names are collapsed before the session is created by collecting them in a LinkedHashSet, which keeps the first position of each. The comparison is exact string equality, so "user1" and "User1" count as two names and are both sent. Whether the directory treats them as the same user is for it to decide, and folding case here would give back keys the caller never supplied.

Null handling follows the single method, which raises IllegalArgumentException for a null userName. A null collection gets the same treatment, and so does a null element anywhere in it. The check runs over all the names first, so a null in the last position is reported before any session exists, and not after half of the requests have gone out. An empty collection is legitimate, for example when a group has no members; it returns an empty map, and lookUpInLDAP returns before reaching getLDAPSession.

The remaining choice is what happens when one of several requests fails. I could skip the failing name and carry on, but a RemoteException can mean a broken connection as easily as trouble with one name, and a map lacking some entries would be easy to mistake for a full answer. So the first failure ends the call with OEMException and no partial map. The drawback is that the error log lists all the requested names, not the one that failed. A caller that wants to isolate it can still ask for names singly.

The collections stay raw, with casts to String, because the helper's code is written without generics and I have no reason to introduce them in one method only. A non-String element therefore ends in a ClassCastException during the first pass, again before any session is created. The documentation says that the names are Strings and that the values are WmUser objects, since the signature itself cannot express it.

Some comments have to move along. The header describes getCurrentWmUserFromLDAP as getting the session and asking it directly, which stops being accurate, so it now describes the shared path. The comment on getLDAPSession gains a note that a lookup calls it once for all its names, and the single method's documentation points to the new one. The single method's error text speaks of decrypting a password, which is misleading, but I leave it alone because this work concerns what can be looked up, and the new method carries its own wording.

A test should pin down the session count and the map. With a stand-in for the home and the bean behind JNDI, the names "user1", "user2", "user1" should produce one create, two requests, and keys in that order. An empty list should produce no create at all, a list ending in null should raise IllegalArgumentException with no create, and a RemoteException on the second name should surface as OEMException with the same message. The single lookup needs a check that it still makes one create and one request, and that a null answer comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for user lookups that turn checked failures into OEMException. getUserList reads
  * users from WmFolderLocalDAO, decryptPassword delegates to CryptString, and
- * getCurrentWmUserFromLDAP first gets an LDAP session bean through getLDAPSession and then asks it
- * for the WmUser matching a WmInetUser built from the name. Each rethrown OEMException carries
+ * getCurrentWmUserFromLDAP and getWmUsersFromLDAP look up one or several names. Both go through
+ * lookUpInLDAP, which gets one LDAP session bean through getLDAPSession and then asks it, name by
+ * name, for the WmUser matching a WmInetUser built from the name. Each rethrown OEMException carries
  * only the caught exception's message, so the stack trace appears only in the error log written
  * just before.
  */
@@ -18,7 +19,13 @@
 import com.jalnorex.prospect.enterprise.folder.impl.dao.WmFolderLocalDAO;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.InitialContext;
@@ -88,7 +95,10 @@
 	}
 	
 	/**
-	 * Returns the WmUser object which has userName passed 
+	 * Returns the WmUser object which has userName passed.
+	 * Every call creates a new LDAP session; use getWmUsersFromLDAP to look up several
+	 *   users over a single one.
+	 * 
 	 * @param userName
 	 * @param callBack
 	 * @return
@@ -97,8 +107,6 @@
 	
 	public static WmUser getCurrentWmUserFromLDAP(String userName, CallbackHandler callBack)
 			throws OEMException {
-		WmUser wmUser = null;
-	    WmLdapApiSession _ldapBean = null;
 		if (null == userName) {
 			throw new IllegalArgumentException(
 					"Required parameter is null: userName="
@@ -110,9 +118,8 @@
 		try {
 			// A failure to reach the LDAP bean arrives as LocalizedException from getLDAPSession,
 			// a failure of the remote call as RemoteException; both end as OEMException.
-			_ldapBean = getLDAPSession(callBack);
-		 wmUser =     _ldapBean.getUserForInetUser(new WmInetUser(userName));
-			return wmUser;
+			Map users = lookUpInLDAP(Collections.singletonList(userName), callBack);
+			return (WmUser) users.get(userName);
 		} catch (LocalizedException e) {
 			_logger.error(
 					"UserHelper.getCurrentWmUserFromLDAP() - Error decrypting password : "
@@ -126,9 +133,76 @@
 		}
 	}
 	
+	/**
+	 * Returns the WmUser objects for several user names, looked up over one LDAP session.
+	 * If any lookup fails the whole call fails; a partial result is never returned.
+	 * 
+	 * @param userNames the names (String) to look up; a repeated name is looked up once
+	 * @param callBack
+	 * @return Map of user name (String) to WmUser, in the order the names were given. The
+	 *   value is null for a name the LDAP session returns null for.
+	 * @throws OEMException
+	 */
+	public static Map getWmUsersFromLDAP(Collection userNames, CallbackHandler callBack)
+			throws OEMException {
+		if (null == userNames) {
+			throw new IllegalArgumentException(
+					"Required parameter is null: userNames="
+							+ userNames);
+		}
+
+		// All names are checked here, before any session is created. The set drops repeated
+		// names and keeps the order of the others.
+		Collection names = new LinkedHashSet();
+		for (Iterator it = userNames.iterator(); it.hasNext();) {
+			String userName = (String) it.next();
+			if (null == userName) {
+				throw new IllegalArgumentException(
+						"Required parameter contains a null name: userNames="
+								+ userNames);
+			}
+			names.add(userName);
+		}
+
+		_logger.debug("UserHelper.getWmUsersFromLDAP() userNames - " + names);
+
+		try {
+			return lookUpInLDAP(names, callBack);
+		} catch (LocalizedException e) {
+			_logger.error(
+					"UserHelper.getWmUsersFromLDAP() - Error looking up users : "
+							+ names, e);
+			throw new OEMException(e.getMessage());
+		} catch (RemoteException e) {
+			_logger.error(
+					"UserHelper.getWmUsersFromLDAP() - Error looking up users : "
+							+ names, e);
+			throw new OEMException(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Asks one LDAP session for each of the names in turn and returns the answers by name, in
+	 * the order of the names. Without names no session is created.
+	 */
+	private static Map lookUpInLDAP(Collection userNames, CallbackHandler callBack)
+			throws LocalizedException, RemoteException {
+		Map users = new LinkedHashMap();
+		if (userNames.isEmpty()) {
+			return users;
+		}
+
+		WmLdapApiSession _ldapBean = getLDAPSession(callBack);
+		for (Iterator it = userNames.iterator(); it.hasNext();) {
+			String userName = (String) it.next();
+			users.put(userName, _ldapBean.getUserForInetUser(new WmInetUser(userName)));
+		}
+		return users;
+	}
+	
 	 /**
 	  * Builds a new session on each call by looking up the home bound as "WmLdapApiHome" and
-	  * calling create; nothing is cached.
+	  * calling create; nothing is cached. lookUpInLDAP calls it once for all names of a lookup.
 	  */
 	 private static WmLdapApiSession getLDAPSession(CallbackHandler _wmCallBack) throws LocalizedException
 	    {
